Cancelling a pending request future does nothing today. The cancel call always fails and a thread blocked in get keeps waiting until a callback or timeout arrives. A caller giving up on a request should be able to cancel the future and release waiting threads, as the standard Future contract describes.

Right now `cancel` is synchronized but just returns false, and `isCancelled` always returns false. The only way out of the wait loop in `doGet` is for `onResponse` or `onErrorResponse` to set their state and call `notifyAll`, or for a given timeout to run out. A thread calling the untimed `get` on a request that never calls back stays blocked with no way to release it. The class says it implements `Future`, but it does not honour the cancellation part of that contract.

I want to add a `mCancelled` flag that is guarded by the same monitor as the rest of the outcome. `cancel` will fail when `isDone()` is already true, and that now includes an earlier successful cancel. Otherwise it sets the flag, calls `notifyAll` so blocked `get` calls wake, and returns true. `mayInterruptIfRunning` does nothing, because no work runs on behalf of this future. The wait loop also exits when cancelled. After the loop, a cancel is checked before the error and the result, and it throws `CancellationException`, as `Future.get` specifies. I also considered dropping callbacks that arrive after a cancel. That is not needed: `doGet` checks the flag first, so a late `onResponse` cannot change what `get` reports.

Some edge cases. A cancel after an outcome has arrived returns false and leaves the flag unset, so `get` still returns the result or throws the wrapped `VolleyError`. `isDone` and `isCancelled` both report true after a successful cancel. `isCancelled` becomes synchronized so that it reads the flag under the monitor. The comment about a timeout of 0 now says that a cancel, like an outcome, is seen before any timeout. A timed `get` on a cancelled future throws `CancellationException`, not `TimeoutException`. Existing callers that use `get()` and `get(10000L, TimeUnit.MILLISECONDS)` never cancel, so they behave as before. A new import for `CancellationException` is needed.

As an example, take a fresh future. Today `cancel(true)` returns false and `get()` blocks. With the new code it returns true, and `get()` then throws `CancellationException`. For a future that has already received `onResponse("x")`, `cancel(true)` returns false before and after, and `get()` returns "x". Tests should cover both of these cases, plus a second `cancel` returning false and a blocked thread being woken by `cancel`.

@@ -8,6 +8,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +19,7 @@
     private boolean mResultReceived;
     private T mResult;
     private VolleyError mException;
+    private boolean mCancelled;
 
     public static <E> RequestFuture<E> newFuture() {
         return new RequestFuture<>();
@@ -28,7 +30,14 @@
 
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+        // Nothing runs on behalf of this future, so mayInterruptIfRunning has no effect. Once an
+        // outcome has arrived or an earlier cancel succeeded, the call fails.
+        if (isDone()) {
+            return false;
+        }
+        mCancelled = true;
+        notifyAll();
+        return true;
     }
 
     @Override
@@ -49,11 +58,11 @@
 
     private synchronized T doGet(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
         // end is used only when a timeout is given. A timeout of 0 fails at once unless an outcome
-        // has already arrived, because the loop checks for completion first.
+        // or a cancel has already arrived, because the loop checks for completion first.
         long end = timeoutMs == null ? 0 : System.currentTimeMillis() + timeoutMs;
         // The loop checks again after each wake, which covers spurious wakeups and waits that end
         // early.
-        while (mException == null && !mResultReceived) {
+        while (!mCancelled && mException == null && !mResultReceived) {
             if (timeoutMs == null) {
                 wait(0);
             } else {
@@ -64,6 +73,10 @@
                 wait(left);
             }
         }
+        // A cancel only succeeds before any outcome, so it wins over both callbacks.
+        if (mCancelled) {
+            throw new CancellationException();
+        }
         // If both callbacks ran, the error wins. It is wrapped, so callers get the VolleyError
         // from getCause.
         if (mException != null) {
@@ -73,13 +86,13 @@
     }
 
     @Override
-    public boolean isCancelled() {
-        return false;
+    public synchronized boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
     public synchronized boolean isDone() {
-        return mResultReceived || mException != null;
+        return mResultReceived || mException != null || mCancelled;
     }
 
     @Override
